The bot FAQ list always shows every entry it is given. When a bot sends a long list, the rows take over the conversation view, and the screen has no way to show only the first few and reveal the rest on request. Callers should be able to choose how many FAQs are shown, change that number later (for a "show more" action), and ask how many entries are held back. The last shown row must still hide its divider. Existing callers that pass no limit must see exactly what they see today.

Today the adapter's row count comes straight from the list: getItemCount returns CollectionUtils.size(faqs). Every fragment the bot sends becomes a row. The constructor takes only the list, the click listener and the bot name, so nothing lets a caller shorten the visible list or grow it back.

The missing piece is a display limit. The data should stay whole, since the list is final and shared with whoever built the adapter. Only the number of rows the RecyclerView is told about should be capped. Because the RecyclerView only binds positions below getItemCount, capping that count caps the rows.

I considered trimming the list before handing it over, using subList at the call site. That pushes the work onto every caller. It also leaves the adapter unable to report how many entries are hidden, and it needs a new adapter to expand the list. Keeping the full list and a separate maximum inside the adapter avoids all three problems.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes maxVisibleFaqs. The old constructor passes a public NO_LIMIT constant, set to 0. Any value below one means no limit. That way a caller passing zero or a negative number gets the full list rather than an empty one, which is the least surprising reading. Callers that use the old constructor keep their behaviour.

getItemCount becomes the minimum of the list size and the maximum when the maximum is positive, and the plain size otherwise. A limit larger than the list is harmless because of the min. The null or empty case still gives 0, because CollectionUtils.size is still the source of the total.

To support "show more", the maximum cannot stay final. A setter, setMaxVisibleFaqs, stores the new value and calls notifyDataSetChanged. That full refresh matters. When the limit grows, the old last row must bring its divider back, and a range insert alone would not rebind that row. The setter returns early when the value does not change, to avoid a pointless refresh. I also add a getter for the current maximum, plus getHiddenFaqCount and hasHiddenFaqs. getHiddenFaqCount is the total minus getItemCount, so it is 0 whenever everything is shown. A screen can use these to decide whether to offer a "show more" control and what number to put on it.

The divider rule in bindFaq is the one place the existing code ties itself to the full list: position == faqs.size() - 1. With a limit in force that would be wrong. With five FAQs and a limit of three, the row at position 2 is the last one on screen, yet it would compare against 4 and keep a visible divider hanging under the list. The comparison has to use getItemCount() - 1 instead, and the comment above it must say "last shown row" and give a limited example.

With no limit, getItemCount() - 1 equals faqs.size() - 1 for any non-null list, assuming CollectionUtils.size returns the list's size for a non-null list, which is probably what it does. Existing output is therefore unchanged. With three FAQs and no limit, position 2 still gets GONE and positions 0 and 1 stay VISIBLE, as the comment says today.

Now an example under the new lines. Take five FAQs and a maximum of 3. Today the adapter reports 5 rows, and only position 4 hides its divider. With the change it reports 3 rows. Position 2 gets GONE, positions 0 and 1 stay VISIBLE, getHiddenFaqCount returns 2 and hasHiddenFaqs returns true. If the caller then calls setMaxVisibleFaqs(NO_LIMIT), the count becomes 5 and every row rebinds. Position 2 turns VISIBLE, position 4 turns GONE, and getHiddenFaqCount drops to 0.

getFragment needs no change. Its comment already says position must be a valid index, and the positions it receives are still bounded by getItemCount, which never exceeds the list size. The click handler is unaffected too. It still captures the fragment bound to the row and reports the bot name given at construction. onCreateViewHolder and the view holder stay as they are.

A test should pin down several things. The three-argument constructor shows every FAQ. A positive limit below the size caps the count and moves the hidden divider to the last shown row. A limit at or above the size, or of zero or less, shows everything. getHiddenFaqCount matches the difference in each case, and an empty or null list gives 0 rows and 0 hidden. Changing the limit through the setter should update getItemCount and the hidden count. Calling the setter with the current value should not trigger a refresh.

@@ -22,14 +22,30 @@
 
 public class BotFaqAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Passing this (or any value below one) as the maximum shows every FAQ in the list.
+   */
+  public static final int NO_LIMIT = 0;
+
   private final List<StaticTemplateFragment> faqs;
   private final OnFaqClickListener listener;
   private final String botName;
+  private int maxVisibleFaqs;
 
   public BotFaqAdapter(List<StaticTemplateFragment> faqs, OnFaqClickListener listener, String botName) {
+    this(faqs, listener, botName, NO_LIMIT);
+  }
+
+  /**
+   * Shows at most maxVisibleFaqs rows, taken from the start of the list. A value below one shows
+   * every FAQ.
+   */
+  public BotFaqAdapter(List<StaticTemplateFragment> faqs, OnFaqClickListener listener, String botName,
+                       int maxVisibleFaqs) {
     this.faqs = faqs;
     this.listener = listener;
     this.botName = botName;
+    this.maxVisibleFaqs = maxVisibleFaqs;
   }
 
   /**
@@ -42,7 +58,36 @@
 
   @Override
   public int getItemCount() {
-    return CollectionUtils.size(faqs);
+    final int total = CollectionUtils.size(faqs);
+    return maxVisibleFaqs > 0 ? Math.min(total, maxVisibleFaqs) : total;
+  }
+
+  public int getMaxVisibleFaqs() {
+    return maxVisibleFaqs;
+  }
+
+  /**
+   * Changes how many rows are shown and refreshes the list, so that for example a "show more"
+   * action can reveal the remaining FAQs. A value below one shows every FAQ.
+   */
+  public void setMaxVisibleFaqs(int maxVisibleFaqs) {
+    if (this.maxVisibleFaqs == maxVisibleFaqs) {
+      return;
+    }
+    this.maxVisibleFaqs = maxVisibleFaqs;
+    // A full refresh is needed so the previous last row gets its divider back.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of FAQs in the list that are not shown because of the maximum; zero when all are shown.
+   */
+  public int getHiddenFaqCount() {
+    return CollectionUtils.size(faqs) - getItemCount();
+  }
+
+  public boolean hasHiddenFaqs() {
+    return getHiddenFaqCount() > 0;
   }
 
   @Override
@@ -72,9 +117,9 @@
       }
     });
 
-    // Only the last row hides its divider: with three FAQs, position 2 gets GONE and positions 0
-    // and 1 stay VISIBLE.
-    viewHolder.getDividerView().setVisibility(position == faqs.size() - 1 ? View.GONE : View.VISIBLE);
+    // Only the last shown row hides its divider: with three FAQs and no limit, position 2 gets GONE
+    // and positions 0 and 1 stay VISIBLE; with five FAQs and a limit of three, position 2 gets GONE.
+    viewHolder.getDividerView().setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
   }
 
   public static class FaqViewHolder extends RecyclerView.ViewHolder {
